SmashAndRescueTest's two tests do not check what their comments claim.

The smash test fails in the best case. If one smash reaches all three provoked zombies on the same tick, three hits are recorded and the test insists on exactly two.

The rescue test says resistance must be the owner's only effect, but it only looks at the first effect. Extra effects go unnoticed, and an owner with no effects throws instead of failing an assertion.

Both tests should pass exactly when the described behaviour happens, and fail clearly otherwise.

The smash test puts three zombies near the hunter and marks each as provoked. It forces smashChance to 1.0 and then ticks the launcher up to 200 times. On each tick it takes the zombies that are alive before the tick. After the tick, it records the tick number for every one of them that now passes the method_29504 check and has a vertical velocity above 1.0. The loop runs while smashedAt holds fewer than two entries. It then asserts that smashedAt has exactly two entries and that both are the same tick.

The flaw is in how the loop stops. The size check only runs between ticks, while the inner loop goes over every zombie that was alive. A single smash that reaches all three zombies on tick t therefore leaves smashedAt as [t, t, t]. assertEquals(2, smashedAt.size()) then fails on 3. That is the strongest outcome the test could see, and it is reported as a failure. The test name, "three huntable mobs next to the target", even invites that case. The two-entry count stands in for "more than one zombie on one tick", and it breaks as soon as the count can be three.

What the test really means is this: the first tick on which any zombie is smashed must smash at least two of them. The two paths the old code rejects must still be rejected. One is a lone smash followed by nothing, which leaves a single entry. The other is a lone smash followed by another on a later tick, which leaves two entries on different ticks. So I replace the tick list with a list of the smashed zombies. The loop now stops after the first tick that adds anything to that list. Every entry then comes from one tick by construction, and the equality check on two tick numbers is no longer needed. After the loop I assert that the list is not empty, with a message saying nothing was smashed within 200 ticks. Then I assert that it holds at least two zombies, with a message giving how many the first smash reached. Entries cannot repeat, because each zombie appears at most once in the alive snapshot for a tick.

I also considered a looser version that accepts any tick with two or more smashes. It would let a single-target smash on tick 4 be followed by a double smash on tick 9 and still pass. The old test fails that case, so allowing it would weaken the check. Stopping at the first smash tick keeps the check as strict as before and removes only the false failure.

Here are concrete traces. Suppose all three zombies are smashed on tick 7. Today smashedAt is [7, 7, 7] and the size assertion fails. Afterwards the list holds three zombies, is not empty, and is at least two, so the test passes. Suppose exactly two are smashed on tick 7. Both versions pass. Suppose one is smashed on tick 4 and another on tick 9. Today the list is [4, 9] and the equality check fails. Afterwards the loop stops after tick 4 with one zombie and the at-least-two assertion fails. The verdict is the same, and the message is clearer.

The rescue test reads the owner's effects with owner.effects().iterator().next() and checks that the effect is class_1294.field_5907. The comment above it says this only works if the rescue leaves resistance as the sole effect. Nothing checks that assumption. If the rescue also applied a second effect, the test would pass whenever resistance happened to come first. If the rescue applied no effect at all, next() would throw NoSuchElementException, which reads as a crash rather than a failed expectation.

I keep the iterator, since the test already uses it, and hold it in a local variable. First I assert hasNext() before taking the effect, with a message saying the owner has no effect. Then I keep the existing assertSame on the effect. Then I assert that hasNext() is false, with a message saying more than resistance is present. The amplifier check stays as it is. This turns the comment's assumption into an actual check, and the comment can then describe the check instead of a precondition. Take an owner left with resistance and one other effect. Today that passes or fails depending on iteration order. Afterwards it fails. An owner left with no effect fails an assertion with a message instead of throwing. I type the local as Iterator<class_1293>, which should match, since the existing next() result is already assigned to a class_1293.

These checks need two new imports, assertFalse and java.util.Iterator. They also call for a rewording of the class comment, which should say what each test now pins down. For the smash test, that is at least two zombies on the first smash tick. For the rescue test, that is resistance as the only effect. The comment saying the loop stops once two zombies are recorded becomes false, so it changes to describe stopping on the first tick that smashes anything.

Nothing outside the test class relies on these methods. JUnit calls them by annotation, and restoreConfig still reloads HunterConfig after each test. The 200-tick bound, the 1.0 velocity bar and its explanatory comment, the alive snapshot taken before each tick, and the rescue's distance, target, heal and amplifier checks all stay as they are. No existing assertion is dropped. Each one either stays or is replaced by one that rejects every case it rejected before, apart from the three-zombie case that was wrongly rejected.

@@ -1,12 +1,15 @@
 /*
  * Checks two hunter behaviours on a new launcher world for each test. The first is a smash that
- * hits several provoked zombies on the same tick. The second is a rescue that teleports to a hurt
- * owner and heals them. Tests change or read HunterConfig, and restoreConfig reloads it after each
- * test so a raised smashChance stays out of later tests.
+ * hits several provoked zombies on the same tick: the first tick on which any zombie is smashed
+ * must count at least two of them, and a smash that reaches all three passes as well. The second
+ * is a rescue that teleports to a hurt owner, heals them and leaves resistance as their only
+ * effect. Tests change or read HunterConfig, and restoreConfig reloads it after each test so a
+ * raised smashChance stays out of later tests.
  */
 package com.belneto.hunter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +17,7 @@
 import com.belneto.hunter.entity.HunterEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.class_1293;
@@ -50,9 +54,10 @@
             zombies.add(zombie);
         }
         // The smash lifts at smashLaunchVertical (1.35), higher than an attack's launchVertical (0.95).
-        List<Integer> smashedAt = new ArrayList<>();
-        // Stops once two zombies are recorded, or after 200 ticks.
-        for (int tick = 0; tick < 200 && smashedAt.size() < 2; tick++) {
+        List<class_1309> smashed = new ArrayList<>();
+        // Stops after the first tick that smashes any zombie, or after 200 ticks, so every
+        // entry in smashed comes from that one tick.
+        for (int tick = 0; tick < 200 && smashed.isEmpty(); tick++) {
             // Taken before the tick, so a zombie killed by the smash on this tick is still
             // checked.
             List<class_1309> alive = zombies.stream().filter(class_1309::method_5805).toList();
@@ -60,13 +65,14 @@
             for (class_1309 zombie : alive) {
                 // The 1.0 bar lies between the 0.95 and 1.35 lifts noted above.
                 if (zombie.method_29504() && zombie.method_18798().field_1351 > 1.0) {
-                    smashedAt.add(tick);
+                    smashed.add(zombie);
                 }
             }
         }
-        assertEquals(2, smashedAt.size());
-        // Both on one tick means a single smash reached more than one zombie.
-        assertEquals(smashedAt.get(0), smashedAt.get(1));
+        assertFalse(smashed.isEmpty(), "no zombie was smashed within 200 ticks");
+        // Two or three zombies from one tick mean a single smash reached more than one of them.
+        assertTrue(smashed.size() >= 2,
+                "the first smash reached only " + smashed.size() + " zombie");
     }
 
     @Test
@@ -84,10 +90,12 @@
         // Health rises from 5 to 17 here, a heal of 12 within at most 12 ticks.
         TestHost.tickUntil(launcher, 12, () -> owner.method_6032() > 5.0F);
         assertEquals(17.0F, owner.method_6032());
-        // Reads only the first effect, so the rescue must leave resistance as the owner's sole
-        // effect.
-        class_1293 resistance = owner.effects().iterator().next();
+        // The rescue must leave resistance as the owner's sole effect.
+        Iterator<class_1293> effects = owner.effects().iterator();
+        assertTrue(effects.hasNext(), "the rescue left the owner without any effect");
+        class_1293 resistance = effects.next();
         assertSame(class_1294.field_5907, resistance.effect());
+        assertFalse(effects.hasNext(), "the rescue left the owner with more than resistance");
         // The amplifier is one below the configured level, so level 1 gives amplifier 0.
         assertEquals(HunterConfig.get().rescueResistanceLevel - 1, resistance.amplifier());
     }
